The group dialog behind a web page's "add to watch list" is covered only one tap at a time. The test picks a single group, confirms, then reopens the dialog to pick another. The dialog keeps a pick mark per group, so a user can plausibly tick several groups before confirming, but nothing checks that every ticked group gets the stock. The page setup is also buried in the one long test, so a second case cannot reuse it. Cover picking several groups in one go, and show that each picked group ends up holding the stock exactly once.

Today the single test does everything. It logs in, creates the groups g1 and g2 on the local server, starts the web page and fetches the bridge. It then calls choose twice, with position 1 and then position 0, and afterwards makes a new group through the naming dialog. The choose helper taps exactly one row and checks that row's flag against the flag at 1 - position. Then it confirms with popup_negative.

What stays untested is the behaviour the dialog's design points to. Every row has a selected_flag, and the flag check already allows for `other.isSelected()`. On the second call, position 0, the other row is g2, which by then holds the stock and probably shows as already picked. That only makes sense if the list is multi-choice. Yet the stock only ever reaches a second group through a second, separate confirmation. If confirming with two fresh ticks saved just one of them, or saved the stock twice, no current assertion would notice.

The first thing a second case needs is the setup. Everything from `server.addAccount` through `getJavascriptInterface("caibuluo")` belongs to the first test body. I want a new test that starts from the same state: a logged-in account, the two groups, and a page with its bridge. I move those lines into an instance helper, openPage, which returns the WebViewFragment. It has to be an instance method because it uses `server`, which the test already reaches as a member inherited from LocalServerTestBase. The first test keeps its `Application app` local, since it still needs it for the toast text, and calls openPage for the rest. Nothing in its sequence of choices or assertions changes.

Next, choose needs to tap more than one row. I could write a second helper that taps two fixed positions, but it would repeat the open, idle, tap and confirm steps of choose. Turning the position parameter into varargs, `int... positions`, keeps the existing calls `choose(bridge, 1)` and `choose(bridge, 0)` compiling exactly as they are. The helper then taps each given row in order, with a `StartSupport.idle()` after each tap, just as it does now after the single tap.

The flag assertion is the part I must not weaken. The single-row check today is: the picked flag is shown, its width is above zero, and either the other row is selected or the two flag colours differ. I generalise it this way. For every tapped position, the flag must be shown with a positive width. Then, for every list child that was not tapped, that child must be selected or its colour must differ from the tapped one. A small static `contains` over the int array decides which children count as untapped. I loop by hand rather than using a stream with a lambda, because the loop index is not effectively final.

Two examples show that the old cases keep their exact check. Take `choose(bridge, 1)` with two rows. The child count is 2 and the only untapped child is 0, which equals 1 - 1. So the assertion is the conjunction it was before, just split into two assertTrue calls. For `choose(bridge, 0)` the only untapped child is 1, again 1 - 0. Splitting one assertTrue of a conjunction into two is no looser, because both halves must still hold.

For the new call, `choose(bridge, 0, 1)`, both rows are tapped. Each flag must be shown with a positive width, and there is no untapped row to compare against, so the colour comparison does not run. That is the honest limit of what a flag can prove when everything is ticked. The server-side assertions carry the real weight in that case.

The new test, stockGoesIntoSeveralGroupsPickedAtOnce, opens the page and calls `choose(bridge, 0, 1)`. It then waits until both `getStockGroupCodes("g1")` and `getStockGroupCodes("g2")` contain "600000". Waiting on the conjunction matters. Saving probably happens in separate requests per group, so checking only one group could race ahead of the other. After the wait, I assert that each list equals `Arrays.asList("600000")`. Exact equality rather than contains catches a stock written twice into one group when two picks are confirmed together. That is the duplicate a multi-pick path is most likely to produce.

Going through the same open helper gives the new test one more safeguard for free. open waits for a newly shown dialog that has a listview, which skips any loading dialog. So the new test does not depend on dialog order either.

I rely on the local server being fresh for each test, as LocalServerTestBase probably arranges. The new test asks openPage to add the same account and the same two groups again. If the server state carried over, adding them twice might clash, so this is worth checking against the base class. It is also why the new test starts with the stock in no group. Neither row is preselected, so both taps genuinely pick rather than toggle off an existing pick.

The naming-dialog part of the first test does not touch choose. It clicks add_group, writes the name and waits for three adapter rows, so it is unaffected. The varargs check would also handle three rows correctly if choose were ever called after a group is added, since it walks list.getChildCount() instead of assuming a partner at 1 - position. That assumption was the one place the old helper was tied to exactly two groups.

Finally, the class comment lists the behaviours the file pins down. I extend it to say that several groups picked at once all get the stock, and I reword choose's own comment from "the group at the position" to the groups at the positions, tapped in turn.

@@ -30,7 +30,8 @@
 
 /**
  * A web page's "add to watch list" asks which of the user's groups to keep the stock in: the chosen group gets it, a
- * second time the stock can go into another group too, and a group made on the way (not without a name) is chosen.
+ * second time the stock can go into another group too, several groups picked at once all get it, and a group made on
+ * the way (not without a name) is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStockGroupPopupTest extends LocalServerTestBase {
@@ -38,14 +39,7 @@
     @Test
     public void stockGoesIntoTheChosenGroups() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.addAccount("13800000001", "secret", "Ann");
-        LoginSteps.logIn("13800000001", "secret");
-        server.stock.addStockGroup("g1", "我的自选");
-        server.stock.addStockGroup("g2", "银行股");
-        Activity page = StartSupport.start(new Intent(app, WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, server.getBaseUrl() + "/h5/one.htm"));
-        WebViewFragment bridge = (WebViewFragment) shadowOf((android.webkit.WebView) page.findViewById(R.id.webView))
-                .getJavascriptInterface("caibuluo");
+        WebViewFragment bridge = openPage();
 
         choose(bridge, 1);
         waitFor(() -> server.stock.getStockGroupCodes("g2").contains("600000"));
@@ -65,6 +59,30 @@
         waitFor(() -> ((ListView) groups.findViewById(R.id.listview)).getAdapter().getCount() == 3);
         groups.findViewById(R.id.popup_negative).performClick();
         waitFor(() -> server.stock.getStockGroupCodes("g3").contains("600000"));
+    }
+
+    @Test
+    public void stockGoesIntoSeveralGroupsPickedAtOnce() throws Exception {
+        WebViewFragment bridge = openPage();
+
+        choose(bridge, 0, 1);
+        waitFor(() -> server.stock.getStockGroupCodes("g1").contains("600000")
+                && server.stock.getStockGroupCodes("g2").contains("600000"));
+        assertEquals(Arrays.asList("600000"), server.stock.getStockGroupCodes("g1"));
+        assertEquals(Arrays.asList("600000"), server.stock.getStockGroupCodes("g2"));
+    }
+
+    /** Logs in with the groups g1 and g2 on the server and opens a web page; the page's bridge. */
+    private WebViewFragment openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.addAccount("13800000001", "secret", "Ann");
+        LoginSteps.logIn("13800000001", "secret");
+        server.stock.addStockGroup("g1", "我的自选");
+        server.stock.addStockGroup("g2", "银行股");
+        Activity page = StartSupport.start(new Intent(app, WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, server.getBaseUrl() + "/h5/one.htm"));
+        return (WebViewFragment) shadowOf((android.webkit.WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface("caibuluo");
     }
 
     /** The web page adds 600000 to the watch list; the group dialog that opens. */
@@ -89,17 +107,35 @@
         return ((android.graphics.drawable.GradientDrawable) flag.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    /** Opens the group dialog, taps the group at the position and confirms. */
-    private static void choose(WebViewFragment bridge, int position) throws Exception {
+    /** Opens the group dialog, taps the groups at the positions in turn and confirms. */
+    private static void choose(WebViewFragment bridge, int... positions) throws Exception {
         Dialog groups = open(bridge);
         ListView list = groups.findViewById(R.id.listview);
         StartSupport.idle();
-        list.performItemClick(list.getChildAt(position), position, 0);
-        StartSupport.idle();
-        // the picked group's flag shows a mark unlike an unpicked one's
-        android.view.View picked = list.getChildAt(position).findViewById(R.id.selected_flag);
-        android.view.View other = list.getChildAt(1 - position).findViewById(R.id.selected_flag);
-        assertTrue(picked.isShown() && picked.getWidth() > 0 && (other.isSelected() || flagColour(picked) != flagColour(other)));
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+            StartSupport.idle();
+        }
+        // each picked group's flag shows a mark unlike an untapped, unpicked one's
+        for (int position : positions) {
+            android.view.View picked = list.getChildAt(position).findViewById(R.id.selected_flag);
+            assertTrue(picked.isShown() && picked.getWidth() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!contains(positions, i)) {
+                    android.view.View other = list.getChildAt(i).findViewById(R.id.selected_flag);
+                    assertTrue(other.isSelected() || flagColour(picked) != flagColour(other));
+                }
+            }
+        }
         groups.findViewById(R.id.popup_negative).performClick();
     }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
